When a backup restore fails before the unpacked entries have been picked out, for example on a damaged archive, files already extracted into the cache Backup folder stay on the device and take up space. They should be cleaned up after every restore, successful or not.

The finally block cleans up through four variables, dataFile, artworksFile, customThumbnailsFile and thumbnailsFile. Each one starts as null and is deleted with a safe call, so the cleanup only covers files that the try block has already assigned. Those assignments can only happen once the archive is unpacked, probably in a pass over the folder listing. If unpacking throws partway, all four are still null, the four delete calls do nothing, and only zipFile is removed.

Take an archive where backup.data.txt extracts correctly and backup.thumbnails.zip is truncated, so that unpacking throws. Under the present lines dataFile is null in the finally block, and backup.data.txt stays in the Backup folder. With the cleanup based on the folder, the finally block lists Backup, finds backup.data.txt and any partial backup.thumbnails.zip, and deletes both. After a successful restore the four matched files are in that same folder, so they are deleted as before.

I could assign the four variables before unpacking, using the expected names, but that would repeat the list of names and still miss any other file that ends up in the folder. Listing the folder covers every case. The finally block therefore needs the directory, so unpackedDir is declared outside the try and set as soon as backupDir exists as a value. Resolving cacheDir stays inside the try, so a failure there is still handled as it is today. The four file variables are then only needed inside the try, and I move them there.

If the failure comes before unpackedDir is set, or the folder was never created, the safe calls on unpackedDir and on the listFiles result make the cleanup do nothing. A plain delete does not remove a non-empty subdirectory, which is acceptable as long as the entries are flat files; that still has to be checked against the unzip helper. A test should restore an archive that breaks after its first entry, then assert that the result is false and the Backup folder is empty. A second test should assert the same empty folder after a successful restore.

@@ -34,14 +34,17 @@
 ): Boolean {
     // Declared outside try so the finally block can delete whatever was created before a failure.
     var zipFile: File? = null
-    var dataFile: File? = null
-    var artworksFile: File? = null
-    var thumbnailsFile: File? = null
-    var customThumbnailsFile: File? = null
+    var unpackedDir: File? = null
 
     try {
+        var dataFile: File? = null
+        var artworksFile: File? = null
+        var thumbnailsFile: File? = null
+        var customThumbnailsFile: File? = null
+
         val backupPath = context.cacheDir.absolutePath + "/Backup"
         val backupDir = File(backupPath)
+        unpackedDir = backupDir
         if (!backupDir.exists()) {
             backupDir.mkdirs()
         }
@@ -150,10 +153,11 @@
     finally {
         // Also runs after return true, so the restored sources are removed once they have been
         // used.
-        dataFile?.delete()
-        artworksFile?.delete()
-        customThumbnailsFile?.delete()
-        thumbnailsFile?.delete()
+        // Goes by the folder listing rather than by recognised entries, so files left by an unzip
+        // that failed partway are removed too.
+        unpackedDir?.listFiles()?.forEach { file ->
+            file.delete()
+        }
         zipFile?.delete()
     }
 
